After a refresh, the channel bar is rebuilt but no item is selected again. Nothing is coloured, the body below still shows whatever was there before, and the view model's selected place may now point at a different channel when the server adds, drops or reorders channels. On the first load nothing is shown until the user taps. When the fragment is rebuilt from saved state, the user's choice is lost.

The tab should keep the channel the user chose, by its identity rather than its place, across refreshes and recreation. When that channel is gone, or nothing was chosen yet, it should fall back to the first item. A refresh that keeps the channel should not rebuild its list.

Today onFinishRefresh clears the bar, sets shown to -1 and adds one text item per channel plus the ranking item. The comment there says the next selection must replace the body, but nothing makes that selection. The bar comes back with every item in whatever colour the item layout gives by default. The fragment in channel_body stays as it was. The only record of the choice is viewModel.selected, which holds a place, and a place means nothing once the list has changed under it.

Take channels A (id 7), B (id 9) and C (id 12), with B tapped. In onPositionChanged, position is 1, shown becomes 1, and B's LookChannelFragment goes in. Now the refresh returns only B and C. The bar shows B, C and the ranking with none coloured. The body is still B's list, and viewModel.selected is 1, which now means C. If the refresh instead returns A and C, the body shows B, a channel that no longer exists. Nothing on screen tells the user which item the body belongs to.

The root cause is that the choice is kept as a place while the list is keyed by something else. I want the fragment to remember which item was chosen by a key built from what the item is. A channel's key comes from its getId(), which already decides which LookChannelFragment is built. The ranking gets a fixed key of its own. I don't know the type of the id, so I build the key as a string by concatenating a "channel:" prefix with the id. That works for any type and can go straight into a Bundle. The prefix means no channel key can ever equal the ranking's "rank" key, whatever the server sends as ids.

Two small private helpers carry this. keyAt maps a place to its key and follows the same rule as onPositionChanged: places below channels.size() are channels and the place equal to the size is the ranking. placeOf scans places 0 to channels.size() inclusive and returns the first whose key matches, or -1. A null key gives -1 at once, which covers the case where nothing has been chosen yet.

onPositionChanged records the key of each place it shows, alongside viewModel.selected. I keep viewModel.selected as it is, since other code may read it. But the new field, chosen, is what onFinishRefresh relies on. I set chosen before the early return for an unchanged place. That return is only taken when position equals shown, and then the key is the one already recorded, so nothing changes.

The same method also gets a bounds check. Once a refresh can shrink the list, a place computed against a longer list may still arrive through positionEvent. A place above channels.size() would silently show the ranking. A negative place would throw from channels.get. Dropping such a place leaves both the body and the choice alone.

In onFinishRefresh I look up the chosen key's place in the new list before rebuilding the bar. Whether the current body can stay depends on two things. The item must still be in the list, and a body for it must actually be in place, which is what a non-negative shown means. Whenever shown was set, chosen was set to the key of that same place, so the body belongs to the chosen item. In that case shown simply moves to the item's new place. Otherwise it becomes -1 as before.

After the loop I post the chosen place, or 0 when there is none, through positionEvent.setValue. The old comment on the item listener says taps and other posters share one path, and this keeps it that way. The item colours, viewModel.selected and the body swap all come from the one observer, so positionEvent's own value matches the bar too.

I considered calling onPositionChanged directly, but then positionEvent would keep a stale place. Because LiveData probably hands its last value to a new observer, a rebuilt view could later act on a place from before the refresh. onFinishRefresh itself runs from an observer, so nesting setValue is fine; LiveData handles a dispatch during a dispatch.

With the examples above, the B-and-C case works like this. placeOf("channel:9") is 0 and shown was 1, so shown becomes 0. Posting 0 colours B, and position == shown returns before any swap, so B's list and its scroll position survive the refresh. When the refresh returns A and C, placeOf gives -1 and shown becomes -1. Posting 0 colours A and replaces B's dead list with A's. On the very first load chosen is null, so place 0 is posted: the first channel if there is one, or the ranking when the server sent no channels, since then the bar holds only the ranking item.

For recreation, chosen goes into the Bundle in onSaveInstanceState and comes back in onCreate. The view model is kept by BaseActivity.keep and probably survives a configuration change anyway. But after process death it is new, and its channel list and positionEvent start empty. The saved key is then the only way to land on the same channel when the first refresh completes. onViewCreated still resets shown to -1, which keeps its promise that a new view gets a fresh body. chosen is deliberately left alone there, and I extend that comment to say so.

One interaction I still have to check is whether CHANNELVIEWMODEL already posts a place itself when a refresh finishes. If it does, the fragment's post either lands on the same place, where position == shown makes it cheap, or overrides a place-based guess with the key-based one, which is the point. Either way no second body is built for the same item. The empty, error and no-network paths are untouched. Whether they also fire finishRefreshEvent is up to the view model, and the state text is handled as before.

Several comments have to follow the new behaviour: the file header, the comment that reset shown after a refresh, the comment on the early return in onPositionChanged, and the doc line on that method. The header now says the chosen item is selected again by id after each refresh, falls back to the first item, and survives saved state.

A test should pin down a few cases. First, a refresh that reorders the channels keeps the same id selected and coloured without replacing the child fragment. Second, a refresh that drops the chosen channel falls back to place 0 and does replace the body. Third, a first refresh with no channels selects the ranking. Fourth, a fragment recreated from a saved Bundle selects the saved channel on its first refresh. Fifth, posting a place beyond the ranking leaves the body and the selection unchanged. The existing screen test creates the fragment directly, so it should keep working as it does now.

@@ -1,10 +1,13 @@
 /*
  * Builds the channel tab from the view model's channel list. After each refresh the bar is rebuilt
- * with one text item per channel plus one ranking item. A tap on an item posts its place to
- * positionEvent, and onPositionChanged colours the bar and puts that channel's list or the ranking
- * into channel_body, skipping the swap when that place is already shown. The view model is
- * obtained once in onCreate. The observers are bound to the view's lifecycle and registered before
- * the first refresh starts. Empty, error and no-network results show a tappable state text.
+ * with one text item per channel plus one ranking item, and the item chosen before the refresh is
+ * selected again, found by its channel id rather than its place; when it is gone the first item is
+ * selected. A tap on an item posts its place to positionEvent, and onPositionChanged colours the
+ * bar and puts that channel's list or the ranking into channel_body, skipping the swap when that
+ * place is already shown. The chosen item survives the fragment being rebuilt from saved state.
+ * The view model is obtained once in onCreate. The observers are bound to the view's lifecycle and
+ * registered before the first refresh starts. Empty, error and no-network results show a tappable
+ * state text.
  */
 package com.pritafen.carparking.ui.channelcontent;
 
@@ -38,9 +41,14 @@
 
 /**
  * The channel tab of the main screen: a bar with the server's channels and the ranking; below it
- * the chosen channel's videos or the ranking.
+ * the chosen channel's videos or the ranking. The choice is kept across refreshes and recreation.
  */
 public class ChannelFragment extends Fragment {
+    /** Saved-state key for the chosen item. */
+    private static final String KEY_CHOSEN = "channel_chosen";
+    /** Key of the ranking item; channel keys always start with CHANNEL_PREFIX, so they never equal it. */
+    private static final String RANK_KEY = "rank";
+    private static final String CHANNEL_PREFIX = "channel:";
     public CHANNELVIEWMODEL viewModel;
     private LinearLayout bar;
     private TextView state;
@@ -49,12 +57,28 @@
      * selection always put in a new body.
      */
     private int shown = -1;
+    /**
+     * Key of the item the user chose last, or null before any choice. Unlike a place, it still
+     * names the same channel after a refresh that adds, removes or reorders channels.
+     */
+    private String chosen;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = BaseActivity.keep(this, CHANNELVIEWMODEL.class,
                 () -> new CHANNELVIEWMODEL(BaseApplication.getInstance(), Injection.provideRepository()));
+        // A rebuilt fragment takes its choice from the saved state, so the first refresh after it
+        // selects the same channel again instead of falling back to the first item.
+        if (savedInstanceState != null) {
+            chosen = savedInstanceState.getString(KEY_CHOSEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN, chosen);
     }
 
     @Override
@@ -68,7 +92,8 @@
         state = view.findViewById(R.id.channel_state);
         state.setOnClickListener(v -> viewModel.refreshCommand.a());
         // Reset so that the first selection on a new view always puts a body into the new
-        // container, even if the view model still holds an older selection.
+        // container, even if the view model still holds an older selection. The chosen item is
+        // kept, so the refresh below selects that channel again on the new view.
         shown = -1;
 
         // The observers use the view's lifecycle rather than the fragment's, so a view that is
@@ -85,9 +110,16 @@
         viewModel.refresh();
     }
 
-    /** Shows the channel at this place of the bar; the place after the last channel is the ranking. */
+    /**
+     * Shows the channel at this place of the bar and remembers it as the chosen item; the place
+     * after the last channel is the ranking.
+     */
     public void onPositionChanged(Integer position) {
+        // A place outside the current list, such as one from an older, longer list, names no
+        // item; it is dropped so it neither throws nor replaces the choice.
+        if (position < 0 || position > viewModel.channels.size()) return;
         viewModel.selected = position;
+        chosen = keyAt(position);
         // Every item is recoloured, even when the place hasn't changed, so the chosen item is
         // always the only one in the selected colour.
         for (int i = 0; i < bar.getChildCount(); i++) {
@@ -95,7 +127,8 @@
                     i == position ? R.color.channel_selected : R.color.channel_normal));
         }
         // A tap on the item already shown keeps its body and its scroll state rather than building
-        // a new fragment.
+        // a new fragment. The same holds for the selection after a refresh that kept the chosen
+        // item, since onFinishRefresh then moves shown to that item's new place.
         if (position == shown) return;
         shown = position;
         // Places 0 to channels.size() - 1 are channels, and channels.size() is the ranking. With 3
@@ -112,8 +145,12 @@
     public void onFinishRefresh(Void unused) {
         state.setVisibility(View.GONE);
         bar.removeAllViews();
-        // The old body no longer matches the rebuilt bar, so the next selection must replace it.
-        shown = -1;
+        // The chosen item's place in the new list, or -1 when the refresh dropped it.
+        int place = placeOf(chosen);
+        // The body in channel_body was built for the chosen item. When that item is still in the
+        // list the body stays, now known by its new place, so a refresh keeps the list the user
+        // was reading and its scroll state. Otherwise the next selection must replace it.
+        shown = place >= 0 && shown >= 0 ? place : -1;
         // The loop runs to <= size, so it makes one more item than there are channels, and the
         // last one is the ranking. With no channels, the bar holds only the ranking item.
         for (int i = 0; i <= viewModel.channels.size(); i++) {
@@ -127,6 +164,10 @@
             item.setOnClickListener(v -> viewModel.positionEvent.setValue(position));
             bar.addView(item);
         }
+        // Select the chosen item again, or the first item when there is no choice yet or the
+        // refresh dropped it; with no channels that is the ranking. It goes through positionEvent
+        // like a tap, so the bar is coloured and the body put in on the same path.
+        viewModel.positionEvent.setValue(place >= 0 ? place : 0);
     }
 
     /**
@@ -156,4 +197,26 @@
         state.setText(text);
         state.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Key of the item at this place of the bar. A channel is keyed by its id, so the key still
+     * finds it after the list changes; the place after the last channel is the ranking.
+     */
+    private String keyAt(int position) {
+        return position < viewModel.channels.size()
+                ? CHANNEL_PREFIX + viewModel.channels.get(position).getId()
+                : RANK_KEY;
+    }
+
+    /**
+     * Place in the current bar of the item with this key, or -1 when no item has it. With 3
+     * channels the ranking is at place 3.
+     */
+    private int placeOf(String key) {
+        if (key == null) return -1;
+        for (int i = 0; i <= viewModel.channels.size(); i++) {
+            if (key.equals(keyAt(i))) return i;
+        }
+        return -1;
+    }
 }
